The sign-in ranking highlights the current user's row in a different color, but the list always opens at the top. In a gym with many members, someone ranked far down has to scroll through the whole list to find their own entry, even though the screen already knows which row is theirs. When the ranking loads, the list should bring the current user's row into view. If the user is not in the ranking, the list should behave as it does today. The highlighted row and the row scrolled to must always be the same one.

Today `loadRanking` attaches a fresh `RankAdapter` and then asks `SignRepository` for the gym's top list. When a non-empty result arrives, the callback stores it in `users`, calls `adapter.notifyDataSetChanged()` and hides the progress area. Nothing moves the list, so it stays at position 0. The only place the screen matches the current user's identity against the ranked rows is inside `getView`. There it compares `user.getUserId()` with `myUserInfo.getUid()` from the cached user info and picks `R.color.per_day_body_problem` for that row. The screen knows which row belongs to the user, but only paints it. It never shows it.

The gap is that finding the highlighted row is left to the user. A row is only bound when it scrolls into view, so the row's color is no help until the user has already scrolled to it.

I want the scroll to use exactly the same test as the highlight. If the two rules drifted apart, the list could land on a row that is not colored, or color a row it did not land on. So I move the comparison into one private method on the activity, `isCurrentUser(RankUser, User)`, which returns `user.getUserId() == myUserInfo.getUid()`. `getView` then calls it instead of writing the comparison inline. It still fetches `myUserInfo` from `RunningDataCache` the same way, and the color choice and the three `setTextColor` calls do not change. The inner adapter can call the outer private method directly.

Next comes a lookup, `findCurrentUserPosition`, which walks `users` and returns the first index for which `isCurrentUser` holds, or -1. It returns -1 early when `users` is null, matching how `getCount` treats a null list. It reads the cached user info once before the loop rather than once per row. Like `showSignCount` and `getView`, it uses that info without a null check; the header already depends on it existing, so a guard here would only hide a state the rest of the screen does not handle either. A small `scrollToCurrentUser` calls the lookup and, for a non-negative position, calls `userList.setSelection(position)`. The callback calls it right after `notifyDataSetChanged()` and before the progress area is hidden. `setSelection` on a `ListView` is honoured on the next layout, which the data change already requests, so no posting to the view is needed.

I considered smooth scrolling. But the list is blank until this moment and only just became visible, so an animated scroll through dozens of rows would be slow and distracting. Jumping straight there is the better fit. I also considered centring the row. `setSelection` puts it at the top, which leaves the rows below it visible and is simpler to reason about, so I keep that.

Edge cases: if the user is not ranked, the lookup returns -1 and `setSelection` is not called. The list keeps position 0, exactly as today. On an empty result or on `onError`, the scroll is never reached, since those branches only hide the progress bar and show a message. If the same user id appeared twice, the first match wins, which is the higher-ranked row. The highlight would color both rows, as it does now. Because `loadRanking` always attaches a new adapter before the request, there is no stale scroll position to fight with.

For example, take a result of twenty users where the cached uid matches the user id at index 12. Today the list opens with index 0 on top, and the user must scroll down to reach the thirteenth row. After the change, `findCurrentUserPosition` returns 12 and the thirteenth row sits at the top, drawn in the highlight color. If the cached uid matches nobody, the result is -1 and the list opens at index 0, the same as now.

The file header describes the callback as giving the list to the adapter. The comment in the non-empty branch says the result becomes the adapter's data and the progress area is hidden. Both would leave out the new step, so I extend them to mention the scroll. The `getView` comment about the highlight rule now points to the shared test. A test should pin down three things: after a successful load, the selected position equals the index of the row whose id matches the cached uid; an unranked user leaves the list at position 0; and the highlighted row and the selected row are the same.

@@ -2,8 +2,9 @@
  * Shows the sign-in ranking for the current gym. A header holds the user's head image and the
  * user's sign-in count. onCreate fills the header with a count of 0, attaches an empty adapter and
  * asks SignRepository for the gym's top list. The callback writes the real count, then either
- * gives the list to the adapter or shows an empty or failure text in the progress area. The
- * adapter reads the shared users field and draws the current user's row in a separate color.
+ * gives the list to the adapter and scrolls to the current user's row, or shows an empty or
+ * failure text in the progress area. The adapter reads the shared users field and draws the
+ * current user's row in a separate color.
  */
 package com.taltalia.everyday;
 
@@ -81,10 +82,12 @@
                     emptyText.setText(R.string.sign_top_data_null);
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-empty result becomes the adapter's data, and the whole progress area
+                    // A non-empty result becomes the adapter's data, the list is moved to the
+                    // current user's row when that user is ranked, and the whole progress area
                     // is then hidden.
                     users = rankingUsers;
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentUser();
                     progressArea.setVisibility(View.GONE);
                 }
             }
@@ -123,6 +126,44 @@
             statusText.setText(String.format(getString(R.string.sign_success_number),
                     Integer.toString(signCount)));
         }
+    }
+
+    /**
+     * Returns the position of the cached user's row in users, or -1 when the user is not in
+     * the list or the list has not arrived yet.
+     */
+    private int findCurrentUserPosition() {
+        if (users == null) {
+            return -1;
+        }
+        RunningDataCache cache = RunningDataCache.getInstance(this, null);
+        // The cached user is used without a null check, as in showSignCount.
+        User myUserInfo = cache.getUserInfo(this);
+        for (int i = 0; i < users.size(); i++) {
+            if (isCurrentUser(users.get(i), myUserInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the current user's row is at the top. When the user is not ranked the
+     * list keeps its position.
+     */
+    private void scrollToCurrentUser() {
+        int position = findCurrentUserPosition();
+        if (position >= 0) {
+            userList.setSelection(position);
+        }
+    }
+
+    /**
+     * A ranked user is the current user when its user id equals the uid of the cached user info.
+     * Both the row highlight and the scroll use this test so they always agree.
+     */
+    private boolean isCurrentUser(RankUser user, User myUserInfo) {
+        return user.getUserId() == myUserInfo.getUid();
     }
 
     private void initViews() {
@@ -223,11 +264,11 @@
                     Integer.toString(user.getCount())));
 
             int textColor;
-            // A row is highlighted when its user id equals the uid of the cached user info; that
-            // info is also used without a null check.
+            // A row is highlighted when isCurrentUser matches it against the cached user info,
+            // the same test the scroll uses; that info is also used without a null check.
             RunningDataCache cache = RunningDataCache.getInstance(SignTopActivity.this, null);
             User myUserInfo = cache.getUserInfo(SignTopActivity.this);
-            if (user.getUserId() == myUserInfo.getUid()) {
+            if (isCurrentUser(user, myUserInfo)) {
                 textColor = R.color.per_day_body_problem;
             } else {
                 textColor = R.color.sign_top_user_detail_text;
